When the app runs on the default image loader, asynchronous requests vanish. An `into` call shows no placeholder, error or fallback image and invokes no callback, so a screen that waits for success or failure waits forever. The default loader should treat each such request as a failed load: show the images the caller configured, including those given as resource IDs, and tell the listener and any callback able to receive a failure, before the call returns. Nothing needs to be really loaded. `submit` and `downloadOnly` should keep returning null, and existing callers must still compile.

The default loader accepts every request and then drops it. `with` creates a `DefaultRequestBuilder`, each configuration call returns the builder unchanged, and all the `into` variants have empty bodies. The existing comment on them admits the result: no placeholder is set, no callback fires, and a caller waiting for success or failure never hears back. The rest of the contract does have a word for this outcome, because `submit` returns null at once and its comment calls that the failure result.

The cause is that the builder keeps no state. `placeholder`, `error` and `fallback` discard their arguments, `listener` does not store the callback, and `load` does not remember whether it was given null. Even if an `into` body wanted to report something, it would have nothing but its own arguments to report with. So the builder has to remember the three images, the listener and whether there is a model, and the terminal calls then have to use them.

I treat every asynchronous request as a load that starts and immediately fails. Inventing a success would be wrong: a 1x1 bitmap passed to `onResourceReady` would look like a real image to the caller. Really loading files or drawable resources would turn the default implementation into a second image loader, with threads and decoding of its own. Reporting failure is honest and small, and callers presumably handle it already, because any real loader can fail too.

For an `ImageView`, the order is `onLoadStarted`, then the placeholder, then `onLoadFailed`, and finally the failure image unless a callback returned true. That matches the documented meaning of the return value, where true means the callback has handled the result and false leaves it to the loader. When the model is null, the failure image is the fallback, then the error image, then the placeholder. When there is a model, the fallback is skipped, since it is documented for a null object only.

Take a builder with `placeholder(p)`, `error(e)`, `fallback(f)` and `load("a.png")`, where `p`, `e` and `f` are drawables, followed by `into(imageView, callback)` with a callback that returns false. Today the view keeps its old content and the callback hears nothing. With the new behaviour, the callback gets `onLoadStarted`, the view shows `p`, the callback gets `onLoadFailed` with a null exception, and the view ends up showing `e`. If the callback returns true instead, the view stays on `p`.

Now take the same builder but with a null `String` passed to `load`. Today the result is the same silence. Under the new lines, `hasModel` is false, so the view ends up showing `f`. If no fallback was set, it shows `e`, and if no error image was set either, it stays on `p`. A builder on which `load` was never called behaves like one with a null model, which seems the least surprising reading.

If nothing is configured, I leave the `ImageView` alone instead of setting a null drawable. Clearing it would help a recycled list row that still shows an older image, but it would also wipe an image set in the layout, which survives today. Since this loader never puts a loaded picture into a view, keeping the current content is the safer choice. A caller who wants the view reset can configure a placeholder.

Resource IDs need a `Context`, and the builder has none today. I give `DefaultRequestBuilder` an optional `context` constructor parameter with a null default, and `with` passes its argument along. Code that calls the constructor without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java callers are covered too. Without a context, an image given by ID simply does not appear, while an image given as a `Drawable` still does.

I store each image as a function rather than as a resolved `Drawable`. That way an error or fallback resource is only read when it is about to be used, and a builder that ends in `submit` reads none of them. Because the `Int` and `Drawable` overloads write to the same property, the last call wins. An ID of 0 counts as no image, and `Resources.NotFoundException` is turned into null, because a bad ID does not throw from this builder today and should not start to. `Context.getDrawable` needs API level 21, so the module's minimum level still has to be checked.

A caller can register one callback through `listener` and pass another to `into`. Both should be told, and one returning true must not silence the other, so I collect all the results before combining them; a short-circuiting `any` applied directly to the calls would skip the second callback. If the same instance is given in both places, an identity check makes sure it is told only once. `BNImageRequestCallback` implements `RequestCallback`, so its subclasses will now receive these failures as well.

The other targets follow from the callbacks they have. `ViewTargetCallback` gets `onLoadStarted` with the placeholder and then `onLoadFailed` with the failure image. `BitmapTarget` gets `onPrepareLoad` and `onBitmapFailed`, and its `ImageView` stays untouched as it does now. In both cases, a listener that returns true from `onLoadFailed` stops the target's failure call, for the same reason that it stops the error image.

`CustomTarget` is the awkward one, because it has no failure method. Its `onResourceReady` accepts null, but calling it would announce a ready resource that does not exist, and an implementation may well use the value without a check. So the three `CustomTarget` variants still never call the target and only notify the listener. I say so in the comment on `intoDrawableTarget`, so that a caller who needs to know about a failure knows to register a listener.

All of this happens synchronously, before the terminal call returns. Posting to a handler would bring back questions of ordering and cancellation, whereas now nothing is ever pending and an empty `clear` remains correct for callbacks. The cost is that a callback can run before the statement after `into`, so callers must not set up their waiting state afterwards. The calls also touch views on the calling thread, which is probably the main thread already. `submit` and `downloadOnly` keep returning null without notifying the listener, since null already carries the failure there.

Tests should pin down the order of events for an `ImageView`, the three-step choice of failure image with and without a model, and the effect of returning true. They should also check that two different callbacks are each told once, that one instance registered twice is told once, and that an unconfigured request leaves the view's drawable in place. For resource IDs, 0 and an unknown ID should both give no image and no exception. Finally, a `CustomTarget` should receive nothing while the listener hears exactly one start and one failure.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.api.common.imageloader
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -513,7 +514,7 @@
         /**
          * The Drawable arrives through CustomTarget.onResourceReady and may be null, as its
          * parameter is nullable. CustomTarget has no failure callback, so only ready and cleared
-         * are ever signalled to it.
+         * are ever signalled to it. Register a listener() callback to hear of a failure.
          */
         @Keep
         fun intoDrawableTarget(target: CustomTarget<Drawable>)
@@ -648,16 +649,17 @@
     object CircleCropTransform : ImageTransformation
 
     /**
-     * 默认的图片加载器实现（不做任何操作）
+     * 默认的图片加载器实现
+     * 不会真正加载图片：每个请求都按加载失败处理，其余操作为空实现
      */
     @Keep
     class Default : IBNImageLoader {
         /**
-         * No-op loader: with() returns a fresh DefaultRequestBuilder on each call, so requests are
-         * accepted and dropped without throwing.
+         * Nothing is loaded here: with() returns a fresh DefaultRequestBuilder on each call, which
+         * treats every request as failed. The context lets it resolve image resource IDs.
          */
         override fun with(context: Context): RequestBuilder {
-            return DefaultRequestBuilder()
+            return DefaultRequestBuilder(context)
         }
 
         override fun clear(view: View) {}
@@ -665,7 +667,7 @@
         override fun clearMemoryCache() {}
 
         /**
-         * level is ignored; like the rest of this class, this does nothing regardless of input.
+         * level is ignored: this loader caches nothing, so there is no memory to release.
          */
         override fun trimMemory(level: Int) {}
 
@@ -675,24 +677,55 @@
     }
 
     /**
-     * 默认的请求构建器实现（不做任何操作）
-     */
-    @Keep
-    class DefaultRequestBuilder : RequestBuilder {
-        /**
-         * Every configuration call returns this same builder unchanged, so any chain compiles and
-         * runs without effect. The order and repeats of calls don't matter.
-         */
-        override fun load(url: String?): RequestBuilder = this
-        override fun load(uri: Uri?): RequestBuilder = this
-        override fun load(file: File?): RequestBuilder = this
-        override fun load(resourceId: Int): RequestBuilder = this
-        override fun placeholder(placeholder: Int): RequestBuilder = this
-        override fun placeholder(placeholder: Drawable?): RequestBuilder = this
-        override fun error(error: Int): RequestBuilder = this
-        override fun error(error: Drawable?): RequestBuilder = this
-        override fun fallback(fallback: Int): RequestBuilder = this
-        override fun fallback(fallback: Drawable?): RequestBuilder = this
+     * 默认的请求构建器实现
+     * 不会真正加载图片：异步请求立即按加载失败处理，submit 和 downloadOnly 返回 null
+     *
+     * @param context 用于解析图片资源 ID，为 null 时以资源 ID 设置的图片不显示
+     */
+    @Keep
+    class DefaultRequestBuilder(private val context: Context? = null) : RequestBuilder {
+        /**
+         * The images are kept as functions, so a resource ID is only resolved when a request needs
+         * that image.
+         */
+        private var placeholderImage: () -> Drawable? = { null }
+        private var errorImage: () -> Drawable? = { null }
+        private var fallbackImage: () -> Drawable? = { null }
+
+        /**
+         * True once load() got a non-null model. Without a model a failure shows the fallback.
+         */
+        private var hasModel = false
+
+        private var requestListener: RequestCallback? = null
+
+        /**
+         * Every configuration call returns this same builder. Only the model, the three images and
+         * the listener are remembered, and the last call for each wins. All other options have no
+         * effect.
+         */
+        override fun load(url: String?): RequestBuilder = apply { hasModel = url != null }
+        override fun load(uri: Uri?): RequestBuilder = apply { hasModel = uri != null }
+        override fun load(file: File?): RequestBuilder = apply { hasModel = file != null }
+        override fun load(resourceId: Int): RequestBuilder = apply { hasModel = true }
+        override fun placeholder(placeholder: Int): RequestBuilder = apply {
+            placeholderImage = { resolveImage(placeholder) }
+        }
+        override fun placeholder(placeholder: Drawable?): RequestBuilder = apply {
+            placeholderImage = { placeholder }
+        }
+        override fun error(error: Int): RequestBuilder = apply {
+            errorImage = { resolveImage(error) }
+        }
+        override fun error(error: Drawable?): RequestBuilder = apply {
+            errorImage = { error }
+        }
+        override fun fallback(fallback: Int): RequestBuilder = apply {
+            fallbackImage = { resolveImage(fallback) }
+        }
+        override fun fallback(fallback: Drawable?): RequestBuilder = apply {
+            fallbackImage = { fallback }
+        }
         override fun diskCacheStrategy(strategy: Int): RequestBuilder = this
         override fun skipMemoryCache(skip: Boolean): RequestBuilder = this
         override fun centerCrop(): RequestBuilder = this
@@ -709,50 +742,128 @@
         override fun dontAnimate(): RequestBuilder = this
         override fun dontTransform(): RequestBuilder = this
         /**
-         * The callback is not stored, so this builder never invokes it.
-         */
-        override fun listener(callback: RequestCallback?): RequestBuilder = this
+         * The callback hears of the start and failure of every into call. submit and downloadOnly
+         * do not invoke it, as their null result already reports the failure.
+         */
+        override fun listener(callback: RequestCallback?): RequestBuilder = apply {
+            requestListener = callback
+        }
         override fun clear(view: View) {}
         /**
          * Returns null, the same as a failed download under the documented contract.
          */
         override fun downloadOnly(width: Int, height: Int): File? = null
         /**
-         * Terminal into calls do nothing: no placeholder is set and no callback fires, so a caller
-         * waiting for success or failure never hears back.
-         */
-        override fun into(view: View, callback: ViewTargetCallback?) {}
-        override fun into(imageView: android.widget.ImageView) {}
-        override fun into(imageView: android.widget.ImageView, callback: RequestCallback?) {}
-        override fun into(callback: RequestCallback?) {}
+         * Terminal into calls start and fail before they return, on the calling thread. A plain
+         * View has no image to set, so here only the callback receives the drawables.
+         */
+        override fun into(view: View, callback: ViewTargetCallback?) {
+            val placeholder = placeholderImage()
+            notifyStarted()
+            callback?.onLoadStarted(placeholder)
+            if (!notifyFailed()) {
+                callback?.onLoadFailed(failureImage(placeholder))
+            }
+        }
+        override fun into(imageView: android.widget.ImageView) {
+            failInto(imageView, null)
+        }
+        override fun into(imageView: android.widget.ImageView, callback: RequestCallback?) {
+            failInto(imageView, callback)
+        }
+        override fun into(callback: RequestCallback?) {
+            notifyStarted(callback)
+            notifyFailed(callback)
+        }
         /**
          * Returns null at once, matching the failure result, so it does not block even on the main
          * thread.
          */
         override fun submit(width: Int, height: Int): Bitmap? = null
         /**
-         * The target gets neither onResourceReady nor onLoadCleared.
-         */
-        override fun intoBitmapTarget(target: CustomTarget<Bitmap>) {}
-        /**
-         * The BitmapTarget receives none of onPrepareLoad, onBitmapLoaded or onBitmapFailed, and
-         * the ImageView is left as it is.
+         * The target gets neither onResourceReady nor onLoadCleared, and it has no failure
+         * callback. Only the listener hears of the failure.
+         */
+        override fun intoBitmapTarget(target: CustomTarget<Bitmap>) {
+            into(callback = null)
+        }
+        /**
+         * The BitmapTarget receives onPrepareLoad and then onBitmapFailed, unless the listener
+         * handled the failure. The ImageView is left as it is.
          */
         override fun intoBitmapTargetWithImageView(
             imageView: ImageView,
             target: BitmapTarget
         ) {
-
+            val placeholder = placeholderImage()
+            notifyStarted()
+            target.onPrepareLoad(placeholder)
+            if (!notifyFailed()) {
+                target.onBitmapFailed(failureImage(placeholder))
+            }
         }
 
         /**
          * Same as intoBitmapTarget: the target is never called back.
          */
-        override fun intoDrawableTarget(target: CustomTarget<Drawable>) {}
+        override fun intoDrawableTarget(target: CustomTarget<Drawable>) {
+            into(callback = null)
+        }
         /**
          * The GIF target gets no GifDrawableWrapper, not even DefaultGifDrawableWrapper.
          */
-        override fun intoGifDrawableTarget(target: CustomTarget<GifDrawableWrapper>) {}
+        override fun intoGifDrawableTarget(target: CustomTarget<GifDrawableWrapper>) {
+            into(callback = null)
+        }
+
+        /**
+         * Shows the placeholder, then the failure image unless a callback handled the failure.
+         * With no image configured the ImageView keeps its current content.
+         */
+        private fun failInto(imageView: ImageView, callback: RequestCallback?) {
+            val placeholder = placeholderImage()
+            notifyStarted(callback)
+            placeholder?.let { imageView.setImageDrawable(it) }
+            if (!notifyFailed(callback)) {
+                failureImage(placeholder)?.let { imageView.setImageDrawable(it) }
+            }
+        }
+
+        private fun failureImage(placeholder: Drawable?): Drawable? {
+            val fallback = if (hasModel) null else fallbackImage()
+            return fallback ?: errorImage() ?: placeholder
+        }
+
+        /**
+         * 0 means no image. An unknown ID also gives null, so a bad ID never throws from here.
+         */
+        private fun resolveImage(resourceId: Int): Drawable? {
+            if (resourceId == 0) {
+                return null
+            }
+            return try {
+                context?.getDrawable(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun notifyStarted(callback: RequestCallback? = null) {
+            callbacksWith(callback).forEach { it.onLoadStarted() }
+        }
+
+        /**
+         * Returns true if any callback handled the failure. All of them are told first, so one
+         * that returns true does not silence the other.
+         */
+        private fun notifyFailed(callback: RequestCallback? = null): Boolean =
+            callbacksWith(callback).map { it.onLoadFailed() }.any { it }
+
+        /**
+         * The listener comes first. An instance registered in both places is told only once.
+         */
+        private fun callbacksWith(callback: RequestCallback?): List<RequestCallback> =
+            listOfNotNull(requestListener, callback.takeIf { it !== requestListener })
     }
 
     /**
